The element filter dialog gives callers no way to tell whether the user confirmed it. After it closes, the selection getters return the same live panel state whether the user pressed OK or dismissed it, so code that opens the dialog cannot tell a confirmed filter from an abandoned one. The confirmed selection is also not fixed at the moment of confirmation. Callers need a reliable "was it accepted?" answer, and a selection that stays exactly as it was when OK was pressed. Reopening the same dialog instance must start a fresh session.

Today `ElementFilterDlg` is a thin wrapper around its `ElementFilterPanel`. `ok()` flushes the panel with `mGeneralDialogPanel.ok()` and then calls `super.ok()`. The four public accessors, `getSelectedStereotypesTypes`, `getSelectedElementsTypes`, `getSelectedSymbolsTypes` and `isShowOnlyCommon`, delegate straight to the panel's `f()`, `g()`, `h()` and `i()` every time they are called. Nothing in the dialog records that `ok()` ran. A caller that opens the dialog and then reads the getters gets an answer either way. It has no signal to separate "the user confirmed this filter" from "the user closed the window".

That is the gap. Code that shows a filter dialog is supposed to apply the filter only when the user confirms. With the present lines, the only way to get that is to override `ok()` in a subclass or to hook into `BaseDialog` in some way not shown here. A second, smaller weakness follows from the pure delegation. Whatever the getters return after OK is whatever the panel reports at read time, not a value captured when the user confirmed. If the panel is touched again, or the dialog is reused, the "confirmed" selection can drift.

I want two things. First, the dialog should remember whether it was accepted, through a public `isAccepted()`. Second, it should capture the selection at the moment OK is pressed. The capture goes into `ok()`, after `mGeneralDialogPanel.ok()` has flushed the panel and before `super.ok()` runs. That ordering matters. The existing comment already relies on the flush coming first so that the getters see the final selection, and `super.ok()` probably hides the dialog. For a modal dialog that releases the caller blocked in `setVisible(true)`, so the flag and the captured values have to be in place before that happens.

For the captured lists I copy into a new `ArrayList` rather than keeping the panel's references. Keeping the references would make the snapshot only as stable as the panel's own lists. The copy stays mutable and uses the same raw `List` type the file already returns. A caller that adds to or sorts the result keeps working, which a wrapper such as `Collections.unmodifiableList` would break. A null from the panel stays null rather than becoming an empty list. That keeps whatever the panel reports today for an empty selection, and the small `copyOf` helper handles it.

The getters then choose their source: `mAccepted ? captured : panel`. Before OK, and after a dismissal, they keep reading the live panel exactly as now. So any caller that currently reads them at those times gets the same values as today. After OK they return the captured values, which equal what the panel returned at that instant. The one visible difference is the intended one: the result no longer moves if the panel changes afterwards.

Reuse needs care. If the same instance is shown twice and the user confirms the first time but cancels the second, a sticky flag would wrongly still say "accepted". I don't know how `BaseDialog` implements cancel, and I don't want to guess at a method on it. Instead I override `setVisible(boolean)`, which `BaseDialog` almost certainly inherits from the AWT dialog hierarchy since it is built with a `Frame` owner. On `setVisible(true)` I clear the flag and drop the captured lists, so each showing starts a new session. `setVisible(false)`, which `super.ok()` probably triggers, must not reset anything. Otherwise the acceptance recorded just before would be lost, so the reset is limited to the `true` case.

There are some edge cases. If `ok()` is called without the dialog ever being shown, for example programmatically, the flag is simply set and the snapshot taken, which is reasonable. `isShowOnlyCommon` needs its own captured boolean, because a primitive cannot be null-guarded the way the lists are. A subclass that overrides `createFilterPanel` is unaffected. The panel is still created in the constructor exactly as before, and the new fields are only read after construction. The constructor's comment about subclass fields still holds as written. A subclass that overrides `ok()` and calls `super.ok()` still gets the capture. One that skips `super.ok()` never gets `isAccepted()` set to true, which matches the fact that it never confirmed through this class.

Comments need updating where they become incomplete. The note inside `ok()` should say that the selection is also captured there. The getters' javadoc should say where the values come from.

As an example, take a dialog whose panel reports stereotypes `[A, B]`, element types `[Class]`, symbol types `[]` and show-only-common `false`. The user presses OK, and later the panel's stereotype list is changed to `[A]`. Under the present lines, `getSelectedStereotypesTypes()` returns `[A]` and nothing says the dialog was confirmed. Under the new lines, `isAccepted()` is `true` and `getSelectedStereotypesTypes()` returns `[A, B]`. In a second case, the same instance is shown again and the user dismisses it. Today the getters return the live panel values and the caller can't tell the difference. With the change, `isAccepted()` is `false` because `setVisible(true)` cleared it, and the getters fall back to the live panel exactly as before.

A test should pin down a few things. `isAccepted()` is false before `ok()` and true after it. The lists returned after `ok()` are distinct instances whose contents equal the panel's at that moment, and they do not follow later panel changes. Calling `setVisible(true)` again resets acceptance. `setVisible(false)` right after `ok()` leaves acceptance intact. Finally, a null list from the panel is still null from the getter.

@@ -5,6 +5,7 @@
 import com.quadalin.ui.DescriptionPanel;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,15 @@
 public class ElementFilterDlg extends BaseDialog
 {
     protected ElementFilterPanel mGeneralDialogPanel;
+
+    /** Whether the user confirmed the dialog with OK since it was last shown */
+    private boolean mAccepted;
+
+    /** Selection captured at the moment the user pressed OK */
+    private List mAcceptedStereotypes;
+    private List mAcceptedElements;
+    private List mAcceptedSymbols;
+    private boolean mAcceptedShowOnlyCommon;
 
     /**
      * Creates a new element filter dialog.
@@ -52,36 +62,70 @@
      */
     public void ok()
     {
-        // The panel's data is flushed before super.ok closes the dialog, so the getters see the
-        // final selection.
+        // The panel's data is flushed and the selection captured before super.ok closes the
+        // dialog, so the getters and isAccepted see the final, confirmed selection.
         mGeneralDialogPanel.ok();
+
+        mAcceptedStereotypes = copyOf(mGeneralDialogPanel.f());
+        mAcceptedElements = copyOf(mGeneralDialogPanel.g());
+        mAcceptedSymbols = copyOf(mGeneralDialogPanel.h());
+        mAcceptedShowOnlyCommon = mGeneralDialogPanel.i();
+        mAccepted = true;
 
         super.ok();
     }
 
     /**
+     * Shows or hides the dialog. Showing it starts a new session, so a confirmation from an
+     * earlier showing is forgotten and {@link #isAccepted()} reports only the outcome of this one.
+     *
+     * @param visible whether the dialog should be shown
+     */
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+        {
+            mAccepted = false;
+            mAcceptedStereotypes = null;
+            mAcceptedElements = null;
+            mAcceptedSymbols = null;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Return whether the user confirmed the dialog with OK since it was last shown.
+     *
+     * @return true if the selection was confirmed, false if the dialog was dismissed
+     */
+    public boolean isAccepted()
+    {
+        return mAccepted;
+    }
+
+    /**
      * Return selected stereotypes
      *
-     * @return list of selected stereotypes
+     * @return list of selected stereotypes; after OK, the selection captured at that moment
      */
     public List getSelectedStereotypesTypes()
     {
-        return mGeneralDialogPanel.f();
+        return mAccepted ? mAcceptedStereotypes : mGeneralDialogPanel.f();
     }
     
     public List getSelectedElementsTypes()
     {
-        return mGeneralDialogPanel.g();
+        return mAccepted ? mAcceptedElements : mGeneralDialogPanel.g();
     }
 
     public List getSelectedSymbolsTypes()
     {
-        return mGeneralDialogPanel.h();
+        return mAccepted ? mAcceptedSymbols : mGeneralDialogPanel.h();
     }
 
     public boolean isShowOnlyCommon()
     {
-        return mGeneralDialogPanel.i();
+        return mAccepted ? mAcceptedShowOnlyCommon : mGeneralDialogPanel.i();
     }
 
     /**
@@ -93,4 +137,15 @@
     {
         return "brw.flt";
     }
+
+    /**
+     * Copies the given list so the captured selection does not follow later panel changes.
+     *
+     * @param list list to copy, may be null
+     * @return a new list with the same elements, or null if the given list is null
+     */
+    private static List copyOf(List list)
+    {
+        return list == null ? null : new ArrayList(list);
+    }
 }
